In the month and year lists, getView spells out the rule for which row is highlighted twice, once per type, and the same two color pairs appear six times over. A row whose highlight is cancelled is painted as selected and then painted again as normal. Anyone changing the picker's colors or the highlight rule has to keep all these copies in step, and a missed one would make the two lists look different. Please have the rule and the colors stated once for both lists, with every row looking as it does today.

The job of getView here is to decide, for a month or year row, whether it is the chosen one, and to color it accordingly. The decision has two inputs: a stored index that is compared with position, and a boolean that cancels the highlight when it is true. Both are static fields read by reflection, and each type has its own pair. That much is simple, but the code states it in a long-winded way.

The month branch compares position with the index in setSplitBackground and paints one of two color pairs in an if and an else. Then it reads setActionBarHideOffset and, if that is true, paints the normal pair over whatever is there. The year branch does the same with setPrimaryBackground and setOnMenuItemClickListener. So there are three paint blocks per type and six in all, each with two calls that go through activity.getResources().

Only two distinct outcomes exist behind those six blocks. A highlighted row has the accent background and background-colored text, and any other row has the background color and the normal text color. The repetition comes from expressing the cancel flag as a later overwrite instead of as part of the condition. Once the flag joins the comparison, each type needs a single paint, and the two types need the same one.

Take a stored month index of 2 with the flag false. Today position 2 enters the if and gets accent with background-colored text, the flag test fails, and the row stays that way. Position 0 goes to the else and gets background with normal text. In the new form position 2 gives true for the comparison and true for the negated flag, so it is highlighted, and position 0 fails the comparison, so it gets the normal pair. The results match.

Now take the same index with the flag true. Today position 2 is first painted with the accent pair and then repainted with the normal pair, so it ends up looking normal. In the new form the combined condition is false and the row is painted once, with the normal pair. Position 0 is painted normal twice today and once afterwards. What a user sees is the same in every one of these cases.

I put the rule and the colors together in one private method, paintRow, which takes the row, its position, the stored index and the flag. A smaller step would be a helper that only receives a finished boolean and sets the two colors. That would remove the repeated color calls, but each branch would still have to combine the index and the flag for itself, and that combination is the part most likely to drift between the two lists.

The other direction would be to go further and choose the field names by type, so that a single lookup serves both. I decide against it. The four ClassResolver.resolve calls write their arguments in different ways, and whether they all lead to the same class is something that would still have to be checked. Merging them on an assumption could turn a tidy-up into a behavior change, so each lookup keeps exactly the arguments and the field name it has now.

The order of the reads needs some care. Today the index is read first, and the flag is read afterwards for every row, including rows that do not match the index. If I wrote the two lookups inline in one && expression, the flag lookup would be skipped for every unselected row, and a missing flag field would then fail only on the selected one. I therefore read both values into locals first, index and then flag, and pass them on. A lookup that fails today still fails for the same rows.

The painting itself moves to after both reads. If the flag lookup throws, the row has not been colored yet, whereas today it has already received its first pair. This makes no difference to the caller, because the exception leaves getView through the catch block at the end and the half-painted row is never returned. AudioTrack.getMaxVolume and CdmaCellLocation.convertQuartSecToDecDegrees stay between the two reads, since their results feed the second lookup in each branch.

There is a smaller redundancy in the same place. The method keeps the row under two names, view typed as View and textView typed as TextView, and the paint blocks use the first for the background and the second for the text. Both names refer to one object, because the second is just a cast of the first. TextView inherits setBackgroundColor, so a single textView variable is enough, and the method can return it directly. The cast still happens immediately after the superclass builds the row, so a layout that does not yield a TextView fails at the same point as before.

Several comments describe the structure that goes away. The one in the month branch explains that the flag is tested after the position check so that it overwrites the highlight, which stops being true. I keep the useful half, that MonthYearItemClickListener sets the flag false on each month click, and add why both values are read for every row. The worked example with index 2 belongs with the rule, so it moves to the new method's description. The year comment now points to the same reads, and the class description says that the two types share one rule.

In paintRow I fetch the Resources object once from activity and use it for both colors, which needs one more import. The colors must keep coming from activity and not from the adapter's context, because the two could carry different resources or themes. The method can be an instance method for that reason, and private, because nothing outside the adapter needs it. No public signature changes, and neither does the type string's effect.

A test should pin down the four combinations for each type: position equal or unequal to the stored index, with the flag true or false. Only the equal position with a false flag may show the accent background with background-colored text; the other three must show the normal pair. Using different indexes in the month and year fields would also catch a mix-up between the two pairs. A type that is neither Month nor Year should leave the row's colors untouched, since paintRow is called only inside those two branches.

One more case is worth checking: a stored index that matches no position, such as -1. Today every row takes the else side, and in the new form the comparison is false for every row, so the whole list is painted normal either way. With that, the change is purely structural. The next person to adjust the highlight, whether its colors or its condition, has one short method to read instead of six blocks to compare.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioTrack;
@@ -35,7 +36,8 @@
 
 /**
  * The type string chooses which static fields are read: "Month" and "Year" each use their own
- * pair, and any other value gets only the font step.
+ * pair but share one highlight rule and one set of colors, and any other value gets only the font
+ * step.
  */
 public class ColoredArrayAdapter extends ArrayAdapter<String> {
    /**
@@ -60,58 +62,40 @@
          // Passing null instead of convertView makes the superclass build a fresh view on every
          // call, so no colors or typeface carry over from a recycled row; the cast below requires
          // that view to be a TextView itself.
-         View view = super.getView(position, null, parent);
-         TextView textView = (TextView) view;
+         TextView textView = (TextView) super.getView(position, null, parent);
          if (type.equalsIgnoreCase("Month")) {
-            // Example: if the stored index is 2, the row at position 2 gets the accent background
-            // with background-colored text, and every other row gets the reverse pair.
-            if (position == ((Class<?>) ClassResolver.resolve(ExpandableListView.getPackedPositionChild(0L) + 2084,
+            // The index is read before the flag, and both are read for every row, so a missing
+            // field fails the row whether or not it is the selected one.
+            int selectedIndex = ((Class<?>) ClassResolver.resolve(
+                  ExpandableListView.getPackedPositionChild(0L) + 2084,
                   (char) Color.green(0), 15 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                  .getDeclaredField("setSplitBackground").getInt(null)) {
-               view.setBackgroundColor(activity.getResources().getColor(R.color.accent));
-               textView.setTextColor(activity.getResources().getColor(R.color.background));
-            } else {
-               view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-               textView.setTextColor(activity.getResources().getColor(R.color.text));
-            }
-            // When the flag is set, no item is shown as selected
+                  .getDeclaredField("setSplitBackground").getInt(null);
             float maxVolume = AudioTrack.getMaxVolume();
-            // This is tested after the position check so that a true value overwrites the
-            // highlight just applied; MonthYearItemClickListener sets it false on each month
-            // click.
-            if (((Class<?>) ClassResolver.resolve(2084 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+            // MonthYearItemClickListener sets this flag false on each month click.
+            boolean highlightOff = ((Class<?>) ClassResolver.resolve(
+                  2084 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                   (char) (android.os.Process.myTid() >> 22),
                   (ViewConfiguration.getScrollDefaultDelay() >> 16) + 15))
-                  .getDeclaredField("setActionBarHideOffset").getBoolean(null)) {
-               view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-               textView.setTextColor(activity.getResources().getColor(R.color.text));
-            }
+                  .getDeclaredField("setActionBarHideOffset").getBoolean(null);
+            paintRow(textView, position, selectedIndex, highlightOff);
          }
          // Only one of the two branches can run, since equalsIgnoreCase cannot match both "Month"
          // and "Year".
          if (type.equalsIgnoreCase("Year")) {
             int offset = (android.os.Process.myTid() >> 22) + 2083;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            // Same rule as the month branch, but it reads the year fields that
+            // Same two reads as the month branch, but from the year fields that
             // MonthYearItemClickListener writes for "Year".
-            if (position == ((Class<?>) ClassResolver.resolve(offset,
+            int selectedIndex = ((Class<?>) ClassResolver.resolve(offset,
                   (char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                  AndroidCharacter.getMirror('0') - 33)).getDeclaredField("setPrimaryBackground").getInt(null)) {
-               view.setBackgroundColor(activity.getResources().getColor(R.color.accent));
-               textView.setTextColor(activity.getResources().getColor(R.color.background));
-            } else {
-               view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-               textView.setTextColor(activity.getResources().getColor(R.color.text));
-            }
+                  AndroidCharacter.getMirror('0') - 33)).getDeclaredField("setPrimaryBackground").getInt(null);
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            if (((Class<?>) ClassResolver.resolve((convertQuartSecToDecDegrees > 0.0 ? 1
+            boolean highlightOff = ((Class<?>) ClassResolver.resolve((convertQuartSecToDecDegrees > 0.0 ? 1
                   : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2083,
                   (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
                   android.os.Process.getGidForName("") + 16)).getDeclaredField("setOnMenuItemClickListener")
-                  .getBoolean(null)) {
-               view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-               textView.setTextColor(activity.getResources().getColor(R.color.text));
-            }
+                  .getBoolean(null);
+            paintRow(textView, position, selectedIndex, highlightOff);
          }
          // Runs for every type, not just Month and Year; an empty font_path string skips this step
          // and leaves the inflated typeface.
@@ -145,12 +129,24 @@
                // The default typeface stays in use
             }
          }
-         return view;
+         return textView;
       } catch (Throwable thrown) {
          // Reflective failures in the color steps, such as NoSuchFieldException, leave here as the
          // original exception, not wrapped.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Paints one row: the highlighted row gets the accent background with background-colored text,
+    * and every other row gets the background color with normal text color. Example: with a selected
+    * index of 2, only position 2 is highlighted; when highlightOff is true, no row is.
+    */
+   private void paintRow(TextView row, int position, int selectedIndex, boolean highlightOff) {
+      boolean highlighted = position == selectedIndex && !highlightOff;
+      Resources resources = activity.getResources();
+      row.setBackgroundColor(resources.getColor(highlighted ? R.color.accent : R.color.background));
+      row.setTextColor(resources.getColor(highlighted ? R.color.background : R.color.text));
    }
 
    // Rethrows checked exceptions without declaring them
